The loading page's timeout handling is fragile when the user retries. A retry arms a new timeout but never cancels the one still pending from the screen's start or from an earlier retry. That old timeout can fire in the middle of a fresh attempt, show the error screen and mark the connection as timed out. A retry with no network also still sends a doomed request while the error is already scheduled. Each attempt should own exactly one timeout, a retry without network should not send anything, and a successful result should end the timeout rather than leave it running.

Today the timeout is a single Handler with one shared Runnable, `run`, which calls errorHappend on the UI thread. onCreate posts it with Constant.ActivationConnectionTimeout right after setting currentPage. After that it chooses between performUpdate, initializer and an immediate errorHappend. The retry button resets the views, may post `run` again after 1000 ms when there is no network, posts it once more with the full timeout, and then sends its request. Nothing on the retry path ever calls hand.removeCallbacks(run). Only the failure branches of onXmppMessageReceived and onDestroy do.

That gap matters in a concrete case. On a first run with no network, onCreate arms the timeout and then calls errorHappend at once, so the error screen appears while the timeout is still pending. Say the user turns the network on and taps retry two seconds later. The retry clears the client ID and CSR, arms a second timeout, and initializer sends the INITIALIZER request. The first timeout is still queued, though. It fires two seconds before the new attempt's own deadline, stops the animation, shows the error texts and sets the connection-timeout flag on CertificateSigner, all while the new request is in flight. The in-flight connection probably consults that flag, so the attempt is doomed as well as looking failed.

The no-network retry has the same shape. It posts `run` at 1000 ms and also posts it at the full timeout, then sends the request anyway. The error shows after one second. If the user taps retry again a few seconds later with the network back, the full-length post from the previous tap is still queued and cuts the new attempt short. Sending a request when the code has already decided the network is down achieves nothing except leaving a second deadline behind.

I want one routine that represents "an attempt". It first drops any pending `run`. Because removeCallbacks removes every queued instance of the same Runnable, that single call clears all stale deadlines at once. On a retry it then resets the loading view and, on the first-run path, clears the timeout flag, client ID and CSR exactly as the button does now. Next it decides whether the network check applies. If the check fails, it shows the error (immediately on the first load, after one second on a retry) and returns without arming the long timeout or sending anything. Otherwise it arms exactly one timeout and dispatches performUpdate or initializer. Both onCreate and the retry button call it, with a flag saying which of the two they are.

I considered leaving the code where it is and just adding removeCallbacks at the top of the click handler. That fixes the stale deadline, but the onCreate branch and the retry branch would keep duplicating the same update-versus-first-run decision, and they already disagree in small ways. Putting both into one routine makes those differences explicit through the retry flag instead of hiding them in two copies. For the same reason, the two identical "remove then post with delay 0" blocks in onXmppMessageReceived become one small helper that ends the current attempt at once.

Several existing behaviours have to stay, and I checked each one. The first load in an update mode still skips the network check and always calls performUpdate. The first-run path still calls initializer only when a network is available, and otherwise shows the error state straight away. On a retry of the first-run path, setConnectionTimeout(false), setClientID(null) and setCsr(null) still run, and now before the network check. So a no-network retry leaves CertificateSigner in the same state as today: cleared, and then flagged as timed out once the one-second error fires. The retry still shows the loading animation, orca image and the two update messages before deciding, so the user sees feedback for the tap.

Two things change on purpose, and a caller or user can notice both. A retry with no network no longer sends the CERTIFICATE_RENEWER, GET_ALL_USER_DATA_HANDLER, INITIALIZER or CERTIFICATE_SIGNER request. It only shows the error after one second. A first load on the first-run path with no network no longer arms a timeout behind the immediate error. Today that timeout fires later and runs errorHappend a second time. That second run only repeats the same view changes and sets the flag again, so dropping it changes nothing visible except that the flag is not set twice.

Success should also end the attempt. onCertificateSigned sets RESULT_OK and calls finish, and proceedPositiveScenario starts the next screen and finishes. onDestroy already removes `run`, but between finish and onDestroy the timeout can still fire and redraw the error state on a page that is leaving. I cancel the timeout in onCertificateSigned before setResult, and at the top of proceedPositiveScenario. The second spot covers both the TRANSFER_PASSWORD_SERVICE response and the successful CERTIFICATE_RENEWER response, because both end there. The result codes themselves do not change: RESULT_CANCELED stays the default and RESULT_OK is still set only in onCertificateSigned.

Thread safety deserves a moment. onXmppMessageReceived and onCertificateSigned are probably called from a connection thread, not the UI thread. Handler.removeCallbacks is safe to call from any thread. The immediate-error path still goes through runOnUiThread, as it does now, and `run` itself still calls errorHappend through currentPage.runOnUiThread. startAttempt is only called from onCreate and from the click listener, both on the UI thread, so the view resets inside it are safe. currentPage is still assigned before startAttempt runs, which matters because the network check and `run` both use it.

Two edge cases I am leaving alone. A failure response that belongs to an earlier attempt and arrives after a retry will still end the new attempt at once, because responses carry nothing in this class that ties them to an attempt. Fixing that would need a per-attempt marker that the connection layer echoes back. The other is performUpdate building a fresh thread pool on every call. That is a separate concern and unrelated to the timeout.

The comments need to follow the code. The header currently says onCreate arms the timeout and the retry button re-arms it and makes the same choice. That becomes a description of the single attempt routine and of the one-timeout rule. The comment on `run` lists onCreate, the retry button and onXmppMessageReceived as users and describes the remove-and-post-zero trick. It now has to name the attempt routine and the new helper instead. The comment on the onCreate arming line disappears along with that line, since arming now happens inside the routine.

A test should pin down the stale-deadline case. Create the page on the first-run path with the network reported down, then report it up. Tap retry before Constant.ActivationConnectionTimeout has passed since creation. Advance the looper to just past the original deadline and assert that the retry button is still hidden, the loading image is visible and the connection-timeout flag is false. Then advance to the new deadline and assert that the error state appears exactly once.

A second test should tap retry with the network down and assert three things: no request is created, the error state appears after 1000 ms, and nothing else is queued on the handler afterwards. A third should deliver a successful CERTIFICATE_RENEWER response and assert that no `run` callback remains queued when the next activity starts. Together these cover the deadline ownership, the no-network retry and the success cleanup, which are the three behaviours this work is meant to guarantee.

@@ -2,8 +2,9 @@
  * Shows a looping loading animation while the app registers with the certificate service, renews
  * its XMPP certificate or refreshes user data. If that work fails or runs past
  * Constant.ActivationConnectionTimeout, the page switches to an error state with a retry button.
- * onCreate arms a Handler timeout and then calls performUpdate, initializer or errorHappend, and
- * the retry button re-arms the timeout and makes the same choice again. Results come back through
+ * onCreate and the retry button both go through startAttempt, which first cancels any timeout an
+ * earlier attempt left pending, then either shows the error state (no network) or arms exactly one
+ * Handler timeout and calls performUpdate or initializer. Results come back through
  * onCertificateSigned, which finishes with RESULT_OK, and through onXmppMessageReceived, which
  * installs a renewed certificate and moves on to the scanner or the main menu. The
  * CertificateSigner singleton carries the client ID, CSR, password and timeout flag between these
@@ -84,9 +85,6 @@
 		// currentPage has to be set before the timeout can fire, because the timeout runnable
 		// reaches the UI thread through it.
 		currentPage = this;
-		// Arms the timeout: unless it is removed first, run calls errorHappend after
-		// Constant.ActivationConnectionTimeout milliseconds.
-		hand.postDelayed(run, Constant.ActivationConnectionTimeout);
 		isXmppCertificateRenewal = getIntent().getBooleanExtra(
 				EXTRA_XMPP_CERTIFICATE_RENEWAL, false);
 		isUserDataUpdate = getIntent()
@@ -105,41 +103,61 @@
 		btnTryAgain.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				view.setVisibility(View.GONE);
-				imgLoading.setVisibility(View.VISIBLE);
-				imgLoading.startAnimation(anim);
-				orcaImg.setImageResource(R.drawable.orca_main_menu);
-				txt1.setText(getString(R.string.APP_UPDATE_PAGE_MSG));
-				txt2.setText(getString(R.string.APP_UPDATE_PAGE2_MSG));
-				// With no network the error screen is scheduled to return after one second, and
-				// the request below is still attempted.
-				if (!Engine.getInstance()
-						.isNetworkAvailable(currentPage))
-					hand.postDelayed(run, 1000);
-				if (isXmppCertificateRenewal || isUserDataUpdate) {
-					hand.postDelayed(run, Constant.ActivationConnectionTimeout);
-					performUpdate();
-				} else {
-					// Clears the timeout flag and the in-memory client ID and CSR before retrying.
-					// With no client ID in memory, initializer falls back to the stored one
-					// through getClientID(context).
-					CertificateSigner.getInstance().setConnectionTimeout(false);
-					CertificateSigner.getInstance().setClientID(null);
-					CertificateSigner.getInstance().setCsr(null);
-					hand.postDelayed(run, Constant.ActivationConnectionTimeout);
-					initializer();
-				}
+				startAttempt(true);
 			}
 		});
-		// The update modes skip the network check and always start performUpdate. The first-run
-		// path calls initializer only when a network is available and otherwise shows the error
-		// screen at once.
-		if (isXmppCertificateRenewal || isUserDataUpdate)
+		startAttempt(false);
+	}
+
+	/**
+	 * Starts one attempt and makes sure it owns the only pending timeout. Any timeout left by an
+	 * earlier attempt is cancelled first. The first load of an update mode skips the network
+	 * check; the first-run load and every retry check the network and, without one, show the
+	 * error state (at once on the first load, after one second on a retry) without sending a
+	 * request. Otherwise the timeout is armed once and performUpdate or initializer is called.
+	 */
+	private void startAttempt(boolean isRetry) {
+		hand.removeCallbacks(run);
+		boolean isUpdate = isXmppCertificateRenewal || isUserDataUpdate;
+		if (isRetry) {
+			showLoadingState();
+			if (!isUpdate) {
+				// Clears the timeout flag and the in-memory client ID and CSR before retrying.
+				// With no client ID in memory, initializer falls back to the stored one
+				// through getClientID(context).
+				CertificateSigner.getInstance().setConnectionTimeout(false);
+				CertificateSigner.getInstance().setClientID(null);
+				CertificateSigner.getInstance().setCsr(null);
+			}
+		}
+		boolean checkNetwork = isRetry || !isUpdate;
+		if (checkNetwork
+				&& !Engine.getInstance().isNetworkAvailable(currentPage)) {
+			if (isRetry)
+				hand.postDelayed(run, 1000);
+			else
+				errorHappend();
+			return;
+		}
+		// Unless it is removed first, run calls errorHappend after
+		// Constant.ActivationConnectionTimeout milliseconds.
+		hand.postDelayed(run, Constant.ActivationConnectionTimeout);
+		if (isUpdate)
 			performUpdate();
-		else if (Engine.getInstance().isNetworkAvailable(this)) {
+		else
 			initializer();
-		} else
-			errorHappend();
+	}
+
+	/**
+	 * Puts the page back into its loading state before a retry.
+	 */
+	private void showLoadingState() {
+		btnTryAgain.setVisibility(View.GONE);
+		imgLoading.setVisibility(View.VISIBLE);
+		imgLoading.startAnimation(anim);
+		orcaImg.setImageResource(R.drawable.orca_main_menu);
+		txt1.setText(getString(R.string.APP_UPDATE_PAGE_MSG));
+		txt2.setText(getString(R.string.APP_UPDATE_PAGE2_MSG));
 	}
 
 	@Override
@@ -231,6 +249,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// The attempt has succeeded, so its timeout must not fire while the page is finishing.
+		hand.removeCallbacks(run);
 		setResult(RESULT_OK);
 		finish();
 	}
@@ -270,8 +290,8 @@
 	 */
 	private Handler hand = new Handler();
 	/**
-	 * The timeout action is shared by onCreate, the retry button and onXmppMessageReceived.
-	 * Removing it and posting it again with delay 0 shows the error at once.
+	 * The timeout action armed by startAttempt. showErrorNow removes it and posts it again with
+	 * delay 0 to show the error at once; successful results remove it.
 	 */
 	private Runnable run = new Runnable() {
 
@@ -299,18 +319,25 @@
 	private Animation anim;
 	private LoadingPage currentPage;
 
+	/**
+	 * Ends the current attempt at once: the pending timeout is replaced by an immediate one, so
+	 * the error screen appears without waiting.
+	 */
+	private void showErrorNow() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				hand.removeCallbacks(run);
+				hand.postDelayed(run, 0);
+			}
+		});
+	}
+
 	@Override
 	public void onXmppMessageReceived(String from, final MainResponse mainResponse) {
-		// A null response counts as failure: the pending timeout is replaced by an immediate one,
-		// so the error screen appears without waiting.
+		// A null response counts as failure.
 		if (mainResponse == null) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					hand.removeCallbacks(run);
-					hand.postDelayed(run, 0);
-				}
-			});
+			showErrorNow();
 			return;
 		} else if (mainResponse.getService().equals(
 				RequestType.TRANSFER_PASSWORD_SERVICE.getService())) {
@@ -325,13 +352,7 @@
 		// response.
 		if (!mainResponse.getResult().isSuccess() || data == null
 				|| SPUtil.isNullOrEmpty(data.getCert())) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					hand.removeCallbacks(run);
-					hand.postDelayed(run, 0);
-				}
-			});
+			showErrorNow();
 			return;
 		} else {
 			// The returned certificate is stored in the CSR slot and, with its password, kept both
@@ -367,6 +388,8 @@
 	 * FLAG_ACTIVITY_CLEAR_TOP and then finish() this page.
 	 */
 	private void proceedPositiveScenario() {
+		// The attempt has succeeded, so its timeout must not fire while the page is finishing.
+		hand.removeCallbacks(run);
 		if (isScannerDefault()) {
 			Intent intent = new Intent(getApplicationContext(),
 					CaptureActivity.class);
